PageReq describes one page of a game list, but it offers no help in moving through that list. To scroll on, refresh or go back, a caller has to fill a second request field by field and work out the new position alone. A forgotten field quietly asks for a different list.

Let a request produce the first, next and previous page of its own list without being altered itself. Let it also say whether there is such a page to ask for, and whether another request reads the same list or continues it. Existing accessors and the message sent must stay unchanged.

PageReq is a message with accessors, and its header says that every accessor only reads or writes its field. The paging state sits in two ints, index and size, and nothing relates them to each other. Yet the usual thing to do with a page request, once it is answered, is to ask for the page after it. That step is left entirely to whoever holds the request.

Doing it outside goes wrong in two ways. Reusing the object through setIndex moves the very request that may still be in flight or being compared with its answer. Building a fresh one means setting every field again, and the check field shows why that is fragile: it starts as true, so only an explicit setCheck(false) turns it off. Leave that call out for the second page and the request still looks fine but no longer asks for the same thing.

Before adding arithmetic I need to know what index counts. The header says the layout matches NormalGameReq, with index in the place of start. I read that as the position of the first entry wanted, so the next page lies size further on, not one further on. I will state this on the field, because a bare int called index invites the page-number reading. That the server reads it the same way still has to be checked before anyone relies on the new methods.

The core is a private constructor that takes a request and a position and copies everything but the position. With it, firstPage, nextPage and previousPage differ only in the number they pass, and the list of fields to carry over stands in one place. The public constructor without arguments stays, since callers and probably the protostuff runtime use it to make an empty instance.

I prefer returning a new request to moving the current one. A method that advanced index in place would be shorter, but setIndex already offers that, and it brings back the trouble with requests still under way. The copied values are primitives, strings and boxed numbers, so the two requests share nothing that can change, and a later setter call on one cannot reach the other.

Take a request with location 7, index 40, size 20 and check turned off. Today the caller creates an object whose check is true, computes 60, and has to remember setCheck(false) along with all the rest. With the change, nextPage returns location 7, index 60, size 20 and check false, while the first request still reads index 40. From there previousPage gives index 20 and firstPage gives index 0.

Going back needs a decision when the start is not a multiple of the size. With index 5 and size 20 a plain subtraction yields -15. I take the larger of that and 0, so the previous page starts at 0 and keeps its size of 20, which means it overlaps the current page. Shrinking the size to 5 would avoid the overlap, but that odd size would then stick to every page requested from there. I would sooner accept the overlap and document it.

Some requests have no neighbouring page. A size that was never set is 0, and stepping by 0 would ask for the same page for ever, so nextPage and previousPage throw IllegalStateException unless size is positive. previousPage also throws when index is 0 or less. I keep setSize accepting any value, because refusing one there would change what callers can do now, and I only note the consequence in its comment. firstPage needs no step, so it works with any size.

The sum can also leave the int range. Index 2147483640 with size 20 wraps to -2147483636 in int arithmetic, a position that makes no sense. I compute the end of a page as a long in one private method, endIndex, and nextPage refuses when the result does not fit. That is unlikely with a real list, but the check costs one comparison and it keeps nonsense from being sent.

Exceptions alone would be awkward for a scrolling screen, so there are two questions to ask first. hasNextPage takes the number of entries received, since the request cannot know what came back: with size 20, receiving 20 says go on, and receiving 13 says the list has ended. It applies the same size and range conditions as nextPage, so a true answer means nextPage will not throw. A list whose length is an exact multiple of the size costs one extra, empty page, which is unavoidable without a total. If the server drops entries from a page after cutting it, a short page would not mean the end, and that too deserves a check.

Once several requests are in play, their answers have to be told apart. isSameList compares all the fields except index and size. follows adds that the index equals the end of the earlier request, which is the condition for appending entries instead of replacing them. For the example, index 60 follows index 40 with size 20, while index 80 does not, and index 60 with another region does not either. An earlier request without a positive size is never followed, otherwise a request would appear to follow itself.

The comparison is strict about version. If a caller sends the first page without a version and sets one on the next, the two no longer count as the same list. I think that is the right side to err on, as positions taken from one version need not hold in another. Both methods expect an actual request; a screen with nothing loaded yet has nothing to compare and should not ask.

The new methods get no TraceWeaver calls. Each pair carries a number, the accessors use theirs one after another, and the numbers just beyond are probably taken by other classes. Inventing some could mix up measurements, so the header says plainly that the page methods have none. I also keep their names clear of argument-free get and is forms, so that a tool which reads properties from accessors finds no new ones. No tagged field is added, which leaves the message as it is.

Tests should pin down that turning a page keeps all the other fields, with check set to false and a null location among the cases, and that the source request keeps its index. They should cover the step back from 5 to 0, the refusals for size 0, for index 0 and for the int limit, and the agreement between hasNextPage and nextPage at that limit. For follows, an exact continuation, a gap and a differing version are enough. Encoding a page made by nextPage and one filled by setters with equal values should give the same bytes.

@@ -4,6 +4,10 @@
  * accessor only reads or writes its field between a TraceWeaver.i and a TraceWeaver.o call
  * carrying the same number. Its layout matches NormalGameReq tag for tag and type for type, with
  * location, index and version in the places of rankId, start and rankVersion.
+ *
+ * Beyond the accessors it turns pages: firstPage, nextPage and previousPage build the request for
+ * another page of the same list and leave this one untouched. They work on the tagged fields alone,
+ * so the message carries nothing new, and they have no TraceWeaver numbers of their own.
  */
 package com.heytap.instant.game.web.proto.gamelist.req;
 
@@ -11,6 +15,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.Objects;
+
 public class PageReq {
 
     /**
@@ -19,9 +25,15 @@
     @Tag(1)
     private Integer location;
 
+    /**
+     * Position in the list of the first entry wanted, counted from 0; it is not a page number.
+     */
     @Tag(2)
     private int index;
 
+    /**
+     * Number of entries wanted, and so the distance from one page to the next.
+     */
     @Tag(3)
     private int size;
 
@@ -35,7 +47,8 @@
     private String version;
 
     /**
-     * True by default, so only an explicit setCheck(false) turns it off.
+     * True by default, so only an explicit setCheck(false) turns it off; the requests built for
+     * other pages take it over from this one.
      */
     @Tag(7)
     private boolean check = true;
@@ -49,6 +62,20 @@
     public PageReq() {
         TraceWeaver.i(67312);
         TraceWeaver.o(67312);
+    }
+
+    /**
+     * The same list and page size as the given request, read from another position.
+     */
+    private PageReq(PageReq request, int index) {
+        this.location = request.location;
+        this.index = index;
+        this.size = request.size;
+        this.region = request.region;
+        this.platCode = request.platCode;
+        this.version = request.version;
+        this.check = request.check;
+        this.clientVersionCode = request.clientVersionCode;
     }
 
     public void setCheck(boolean check) {
@@ -63,6 +90,9 @@
         TraceWeaver.o(67328);
     }
 
+    /**
+     * Moves this request itself; to keep it and ask for another page, use nextPage or previousPage.
+     */
     public void setIndex(int index) {
         TraceWeaver.i(67314);
         this.index = index;
@@ -87,6 +117,9 @@
         TraceWeaver.o(67318);
     }
 
+    /**
+     * Takes any value, but without a positive size there is no next or previous page to turn to.
+     */
     public void setSize(int size) {
         TraceWeaver.i(67316);
         this.size = size;
@@ -113,6 +146,14 @@
         return index;
     }
 
+    /**
+     * Position right after the last entry wanted, which is where the next page begins. It is a long
+     * because the sum of index and size may not fit an int.
+     */
+    private long endIndex() {
+        return (long) this.index + this.size;
+    }
+
     public Integer getLocation() {
         TraceWeaver.i(67321);
         Integer location = this.location;
@@ -141,6 +182,14 @@
         return size;
     }
 
+    /**
+     * Tells from the number of entries received for this request whether to ask for the next page: a
+     * page that came back short ends the list. When this is true, nextPage does not throw.
+     */
+    public boolean hasNextPage(int received) {
+        return this.size > 0 && received >= this.size && endIndex() <= Integer.MAX_VALUE;
+    }
+
     public String getVersion() {
         TraceWeaver.i(67323);
         String version = this.version;
@@ -148,11 +197,79 @@
         return version;
     }
 
+    /**
+     * True as long as entries lie before this page, even fewer than a whole page of them.
+     */
+    public boolean hasPreviousPage() {
+        return this.size > 0 && this.index > 0;
+    }
+
     public boolean isCheck() {
         TraceWeaver.i(67325);
         boolean check = this.check;
         TraceWeaver.o(67325);
         return check;
+    }
+
+    /**
+     * The request for the start of the same list, for instance to load it afresh.
+     */
+    public PageReq firstPage() {
+        return new PageReq(this, 0);
+    }
+
+    /**
+     * The request for the page right after this one.
+     *
+     * @throws IllegalStateException if size is not positive or the next position exceeds an int
+     */
+    public PageReq nextPage() {
+        requirePageSize();
+        long next = endIndex();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after index " + this.index);
+        }
+        return new PageReq(this, (int) next);
+    }
+
+    /**
+     * The request for the page before this one. With fewer than size entries ahead of this page it
+     * starts at 0 and keeps its size, so it then overlaps this page.
+     *
+     * @throws IllegalStateException if size is not positive or no entries lie before this page
+     */
+    public PageReq previousPage() {
+        requirePageSize();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no page before index " + this.index);
+        }
+        return new PageReq(this, Math.max(0, this.index - this.size));
+    }
+
+    /**
+     * Whether both requests read the same list, whatever page of it each one asks for.
+     */
+    public boolean isSameList(PageReq other) {
+        return this.check == other.check
+                && Objects.equals(this.location, other.location)
+                && Objects.equals(this.region, other.region)
+                && Objects.equals(this.platCode, other.platCode)
+                && Objects.equals(this.version, other.version)
+                && Objects.equals(this.clientVersionCode, other.clientVersionCode);
+    }
+
+    /**
+     * Whether this request picks up exactly where the given one ends, so that its entries can be
+     * appended to those already held instead of replacing them.
+     */
+    public boolean follows(PageReq previous) {
+        return previous.size > 0 && isSameList(previous) && this.index == previous.endIndex();
+    }
+
+    private void requirePageSize() {
+        if (this.size <= 0) {
+            throw new IllegalStateException("page size must be positive, is " + this.size);
+        }
     }
 
     /**
